Opening a user's avatar corrupts the stored avatar address. Each time the avatar is requested, the random cache-busting suffix is written back into the user's avatar field, so suffixes pile up, and the grown value can later be saved. An avatar address that already has a query string gets a second "?", which garbles its last parameter. The avatar field should keep the server's address, the returned address should carry exactly one fresh cache-busting parameter, and suffixes left by the old behaviour should be cleaned out of what is returned.

Today getAvator checks that avatar is not empty, builds a random string from Math.random()*100, assigns avatar+"?r="+rand back into the avatar field and returns that field. The cache-busting idea is sound, since it makes the image loader fetch a fresh picture instead of serving a stale cached one. The trouble is the assignment. The getter changes state, so every call makes the next result longer. The class's own header comment already admits this ("getAvator rewrites the avatar field on each call"), and the method's Javadoc says a second call appends a further "?r=" part.

This matters beyond the getter. Elsewhere in the program the user detail screen calls getAvator when it loads the picture, and the database helper stores u.avatar directly into its avatar column. So once a screen has shown the avatar, the value that gets saved is probably the stamped one, and after a few round trips the stored address looks like "a.jpg?r=12.5?r=81.0". Nothing removes those suffixes again, so old data may already hold them.

The second flaw is the separator. The code always uses "?". For an address that already carries a query, such as "a.jpg?size=200", the result today is "a.jpg?size=200?r=12.5". A server that parses the query sees size with the value "200?r=12.5", so the one parameter that mattered is broken. A "#" fragment has the same problem in reverse, because the stamp lands inside the fragment where a server never sees it.

What I want is a pure function of avatar. It leaves the field alone and returns the server's address with exactly one "r" parameter carrying a fresh random value from the same Math.random()*100 expression. Keeping the random value per call keeps today's guarantee that every load bypasses the cache. I considered drawing one stamp per instance so that repeated calls agree. That would change when the image is refetched, and a re-uploaded picture behind an unchanged address could then stay stale for as long as the same object lives. The task does not ask for that difference, so per-call randomness stays.

Simply dropping the assignment is not enough. Values that were already stamped and saved would still come back with their old "?r=" chains, and the new stamp would be appended after them. So before adding a stamp I strip every existing "r" parameter from the query. Old stamps were always joined with "?", even after the first one, so inside the query I treat both "?" and "&" as separators. Splitting "r=12.5?r=81.0" on either character gives two "r" parameters, both dropped, and the address falls back to "a.jpg". Parameters with other names are kept in their order and rejoined with "&". A parameter counts as a stamp only when it equals "r" or starts with "r=", so "ref=3" or "rot=90" survive.

That separator choice has one trade-off. A legitimate query value holding a literal "?" would be split and rejoined with "&". Server image addresses are unlikely to contain one, and recovering old stamped values matters more, so I accept it.

Fragments are handled by cutting everything from the first "#" before stripping and putting it back at the very end, after the new stamp. Then "a.jpg#top" becomes "a.jpg?r=<rand>#top" instead of hiding the stamp in the fragment.

After stripping, the joining character is simple. If the cleaned address has no "?", the stamp starts the query with "?". Otherwise at least one other parameter survived and the stamp follows with "&". The strip helper never leaves a dangling "?", because it returns the bare path when nothing is kept. So an original "a.jpg?" with an empty query comes out as "a.jpg?r=<rand>", not "a.jpg?&r=…".

Worked through for values. With avatar "a.jpg", the present code returns something like "a.jpg?r=37.2…" and leaves the field holding that. A second call returns "a.jpg?r=37.2…?r=5.9…". Under the new lines both calls return "a.jpg?r=<fresh value>", and avatar stays "a.jpg". With a saved value of "a.jpg?size=200?r=12.5", the present code yields "a.jpg?size=200?r=12.5?r=<rand>". The new code yields "a.jpg?size=200&r=<rand>" and does not touch the field. Null and empty avatars are still returned unchanged, as before.

For callers, loading with getAvator still gets an address whose last query parameter is "r" with a random number, so the image request still bypasses the cache. The database write now stores whatever the field holds. Once the field is no longer rewritten by the getter, that is the server's value, which stops the build-up. I do not rewrite avatar to heal values that are already stored. That would put state changes back into a getter, and the stripping already makes the returned address correct whatever is stored.

The parameter name goes into a private static final String constant so the stripping and the appending cannot drift apart. The new helpers are private static methods. Private methods and private static fields take no part in the default serialVersionUID computation for this Serializable class, and method bodies never do. As far as I can tell from those rules, the serialized form's computed version stays the same, which matters if instances are passed between components in serialized form. The constant sits with the first group of fields. The header comment and the Javadoc of getAvator describe the mutation, so both have to be corrected to say the field is left untouched. I also add a short comment on the avatar field itself.

A test should pin down several things. A plain address gains exactly one "r" parameter. Repeated calls leave the avatar field unchanged. An existing query is continued with "&". A chained legacy value such as "a.jpg?r=1?r=2" collapses to one stamp. Names like "ref" are not mistaken for the stamp. A "#" fragment stays last. An empty query is handled. Null and empty input come back as they were. Because the stamp is random, tests should match it with a pattern like "r=[^&#]+" rather than a literal.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile, location, statistics and notification flags, and supplies helpers that
- * turn codes into Chinese labels. Most helpers only read fields, but getAvator rewrites the avatar
- * field on each call. Fields are declared both before and after the helpers; getAddr reads
- * city_name and area_name from the later group.
+ * turn codes into Chinese labels. The helpers only read fields: getAvator builds a cache-busting
+ * address from avatar without writing it back. Fields are declared both before and after the
+ * helpers; getAddr reads city_name and area_name from the later group.
  */
 package org.rendara.badminton.beans;
 
@@ -17,7 +17,7 @@
 	public String name;
 	public int role=0;
 	public boolean claim=false;
-	public String avatar;
+	public String avatar;//头像地址，getAvator不会改写
 	public String level="";
 	public String handicap;
 	public String experience;
@@ -36,6 +36,7 @@
 	public String good_at="";
 	public String id_card="";
 	public double balance=0;
+	private static final String AVATAR_STAMP_KEY="r";//头像缓存参数名
 	
 	
 	public String getUserId(){
@@ -94,17 +95,27 @@
 	}
 	
 	/**
-	 * Appends "?r=" and a random number from 0 up to 100 and stores the result back into avatar,
-	 * so a second call appends a further "?r=" part to the already changed value; a null or empty
-	 * avatar is returned unchanged.
+	 * Returns avatar with a cache-busting "r" parameter holding a random number from 0 up to 100,
+	 * drawn afresh on each call. The avatar field is left as it is, so repeated calls never pile
+	 * up parameters. Any "r" parameters already in avatar, such as stamps that were written back
+	 * into the field earlier and possibly saved since, are dropped first; an existing query string
+	 * is continued with "&" instead of a second "?", and a "#" fragment stays at the end. A null
+	 * or empty avatar is returned unchanged.
 	 */
 	public String getAvator(){
-		if(!TextUtils.isEmpty(avatar)){
-			String rand=Math.random()*100+"";
-			avatar=avatar+"?r="+rand;
-		}
-		
-		return avatar;
+		if(TextUtils.isEmpty(avatar)){
+			return avatar;
+		}
+		String base=avatar;
+		String fragment="";
+		int hashPos=base.indexOf('#');
+		if(hashPos>=0){
+			fragment=base.substring(hashPos);
+			base=base.substring(0,hashPos);
+		}
+		base=stripAvatarStamps(base);
+		String rand=Math.random()*100+"";
+		return base+avatarQuerySeparator(base)+AVATAR_STAMP_KEY+"="+rand+fragment;
 	}
 	
 	/**
@@ -125,6 +136,47 @@
 			flag=true;
 		} 
 		return flag;
+	}
+	
+	/**
+	 * Removes every "r" parameter from the query part of url and keeps the other parameters in
+	 * their order, joined with "&". Both "?" and "&" count as separators inside the query, because
+	 * older stamps were always joined with "?". When no parameter is left the "?" is dropped too.
+	 */
+	private static String stripAvatarStamps(String url){
+		int queryPos=url.indexOf('?');
+		if(queryPos<0){
+			return url;
+		}
+		String path=url.substring(0,queryPos);
+		String query=url.substring(queryPos+1);
+		StringBuilder kept=new StringBuilder();
+		for(String param:query.split("[?&]")){
+			if(param.length()==0||isAvatarStampParam(param)){
+				continue;
+			}
+			if(kept.length()>0){
+				kept.append('&');
+			}
+			kept.append(param);
+		}
+		if(kept.length()==0){
+			return path;
+		}
+		return path+"?"+kept;
+	}
+	
+	private static boolean isAvatarStampParam(String param){
+		return param.equals(AVATAR_STAMP_KEY)||param.startsWith(AVATAR_STAMP_KEY+"=");
+	}
+	
+	/**
+	 * Picks what joins the stamp to url: "?" when url has no query yet, "&" when it already has
+	 * parameters. url is expected to have passed through stripAvatarStamps, so it never ends in
+	 * a bare "?".
+	 */
+	private static String avatarQuerySeparator(String url){
+		return url.indexOf('?')<0?"?":"&";
 	}
 	public String back_of_id_card;
 	public String front_of_id_card;
